Movie thumbnails only loosely follow the size a list asks for. On API 29 and later both requested dimensions are ignored and every thumbnail comes out at a fixed 96x96 bound. A cached thumbnail file is returned at whatever size it was first written, so a later, larger request gets the small image. The thumbnail should be scaled to the request the same way on every API level, whether it is freshly extracted or read from the cache, so one cached file can serve any list size. Two edge cases should also behave sensibly. A failed extraction on older versions should yield no bitmap, as it already does on newer ones. A size below 1 should count as unconstrained.

Today getScaledBitmap has three ways to produce its result, and only one of them looks at the requested size. If the thumbnail file exists and is at least as new as the movie, the decoded file is returned as it is. On API 29 and later the Size-based ThumbnailUtils method is asked for a 96x96 thumbnail, and the sample-size block is skipped because it sits inside a check for SDK_INT below Q. Only below Q is the mini-kind frame divided down by an integer factor.

The cache makes this worse. The scaled thumb is what gets compressed into mThumbnailFile, so the cache stores whatever size the first caller asked for. List adapters pass the image view's layout width and height, and those can differ between screens or layouts. A second request for a larger size is answered from the cache with the smaller image, and the movie has to change before that is fixed.

Two examples show the gap. Below Q, take a 512x384 frame and a request of 128 by -1. The factor is 512/128 = 4, the result is 128x96, and 128x96 is what the cache holds. A later request of 256 by -1 then finds a fresh cache and returns 128x96, although 256x192 was possible. On API 29, a request of 128 by -1 returns a thumbnail that fits in 96x96, smaller than asked, and a request of 48 by -1 returns that same thumbnail, larger than asked.

I see two possible fixes. One is to pass the requested size into the Size-based call and to regenerate whenever the cached image is too small. That ties the cache to one request again. It would also regenerate on every call when the movie's own frame is smaller than the request, because scaling here never enlarges. The better fix separates extraction from scaling. I extract one frame of fixed bounds, cache that frame before any scaling, and then apply the same integer scale-down to every result, whether it comes from the cache or from a fresh extraction.

For the fixed bounds I use the mini-kind size, 512x384, held in two new constants, FRAME_WIDTH and FRAME_HEIGHT. Below Q the frame is still the mini-kind thumbnail, as before. On Q and later the Size-based call is asked for those same bounds instead of 96x96, so both paths give frames of about the same size. Those frames are then reduced in the same way. The Size-based method probably returns a frame that fits within the bounds while keeping the movie's aspect ratio. Its exact size does not matter, because the scale-down works on whatever width and height come back.

The method then falls into three private parts in the order the old code ran. extractFrame holds the API branch and returns the bitmap, or null. The IOException handling on Q and its comment stay as they are. The old shared locals fullBitmap, thumbSize and signal become locals or direct returns. scaleToFit holds the sample-size computation and the createScaledBitmap call. It is static, since it only needs the bitmap and the two dimensions. storeThumbnail holds the unchanged if-and-try block that writes the file and deletes it on a false compress or an exception. It now writes the unscaled frame instead of thumb. getScaledBitmap itself decodes the cache when it is fresh, or else extracts and stores. Either way it returns scaleToFit of the frame.

The sample-size logic becomes two independent checks. If dstWidth is above 0, the factor becomes at least fullBitmapWidth / dstWidth. If dstHeight is above 0, the factor becomes at least fullBitmapHeight / dstHeight. The factor starts at 1. For every value callers could pass before without a crash, this gives the same factor as the old chain. With dstWidth -1 and a positive dstHeight, the old code took height / dstHeight raised to 1, and so does this. With both positive, the old code took the larger ratio raised to 1, and so does this. With both -1, the old code divided the height by -1, got a negative number and raised it to 1. The new code skips both checks and also gives 1. With -2, which a wrap-content layout parameter would give, the old code also got a negative ratio for that side and raised it to 1, so that side counted as unconstrained. The only real difference is 0. Below Q, a 0 divided by zero and threw ArithmeticException. Now it is treated as unconstrained. The task states this, and the method's javadoc says that a value below 1 leaves that side unconstrained.

The extraction failure below Q is a second difference callers can notice. createVideoThumbnail with a path and kind returns null when it cannot read the movie, and the old code then called getWidth on null. Now a null frame makes getScaledBitmap return null before anything is stored. That matches the Q path, whose comment already says callers must handle a missing bitmap and that no thumbnail file is written. That comment stays true: storeThumbnail is only reached with a non-null frame.

For the cache branch I keep the old result when decoding fails. If the fresh file cannot be decoded, BitmapFactory.decodeFile returns null, and getScaledBitmap returns null as it did before. Falling back to a new extraction could be argued for, but the task does not ask for it. When decoding succeeds, the cached frame now goes through scaleToFit, so the file is reduced to the request instead of being returned at its stored size.

Files written before this change hold frames that were already scaled, such as the 128x96 above, or a thumbnail within 96x96 on Q. They are still fresh by the timestamp check, so they are reused. For the same request as before, the factor is 1 for files written below Q. createScaledBitmap then keeps the same size, as the existing comment says, and the result equals today's. A larger request still gets the old small image until the movie changes or the file is deleted alongside its movie. New files hold the full frame and do not have this limit. I accept this rather than adding a size check that would bring back the regeneration loop described above.

The first time a frame is written, the cache file grows from a thumbnail at list size to a 512x384 image at quality 70. On Q the in-memory extraction also grows from the 96x96 bound to the mini-kind bound. Below Q nothing changes in memory, since the mini-kind frame was already decoded at full size before scaling. I think a few hundred kilobytes per row during binding is acceptable for a list of movies, and each call keeps only the scaled bitmap, unless createScaledBitmap returns the frame itself.

Several comments become false and must be mended. The class header says cached thumbnails are returned directly and that scaling happens only on older API levels. The getScaledBitmap javadoc says both dimensions are ignored on API 29 and later. The comment on the API branch speaks of a 96x96 thumbnail that is scaled below. The compress comment refers to the freshness check "above", which now lives in getScaledBitmap, so it should name that method. The ratio example with the 512x384 frame moves into the scaleToFit javadoc, where it still holds: 512/128 = 4 gives 128x96, and a target larger than the frame gives a factor of 1.

setFile, getFile, the thumbnail setters and getters, and the format chosen by setJPEGThumbnailFile keep their behaviour. The adapter that passes layout widths and heights compiles as before and now receives a bitmap scaled to them on every API level.

A test should pin down several things. Below Q, the first call with 128 by -1 on a 512x384 frame should give 128x96 and leave a 512x384 cache file. A second call with 256 by -1 should then give 256x192 from that cache. On Q the same pair of calls should give results within the requested width. A request of 0 should return the unscaled frame instead of throwing. A movie that cannot be read should give null and leave no thumbnail file. A cache file from before the change, at the requested size, should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a movie file and an optional thumbnail cache file, and turns the movie into a small
- * bitmap. A cached thumbnail that is at least as new as the movie is decoded and returned
- * directly. Otherwise a frame thumbnail is made through ThumbnailUtils, scaled down by an integer
- * factor on older API levels, and written to the thumbnail file when one is set.
+ * bitmap. A frame is extracted through ThumbnailUtils at the mini-kind size on every API level
+ * and written, before any scaling, to the thumbnail file when one is set. A cached thumbnail that
+ * is at least as new as the movie is decoded instead of extracting again. Either way the frame
+ * is scaled down by an integer factor to the requested size.
  * setJPEGThumbnailFile is the setter that also picks the format used for storing.
  */
 package com.brarovia.beacontest;
@@ -27,6 +28,13 @@
      * Set only by setJPEGThumbnailFile; setThumbnailFile changes the file alone.
      */
     private Bitmap.CompressFormat mThumbnailFormat;
+
+    /**
+     * Bounds of the extracted frame, matching the mini-kind video thumbnail, so that one cached
+     * frame can be scaled down to any size a list asks for.
+     */
+    private static final int FRAME_WIDTH = 512;
+    private static final int FRAME_HEIGHT = 384;
 
     public void setFile (File file)
     {
@@ -55,35 +63,53 @@
     }
 
     /**
-     * A dimension of -1 leaves that side unconstrained. Both dimensions are ignored on API 29 and
-     * later, and a cached thumbnail is returned at its stored size whatever is asked.
+     * A dimension of -1, or any other value below 1, leaves that side unconstrained. The same
+     * integer scale-down applies on every API level and to a cached thumbnail, which holds the
+     * extracted frame before scaling. Returns null when no frame can be decoded or extracted.
      */
     public Bitmap getScaledBitmap (int dstWidth, int dstHeight)
     {
+        Bitmap fullBitmap;
+
         // if generating thumbnails, use previously generated thumbnail if
         //  it already exists and is newer than the movie
         if ((mThumbnailFile != null) && mThumbnailFile.exists() &&
             (mThumbnailFile.lastModified() >=
                  mMovieFile.lastModified()))
         {
-            // just return the thumbnail file
-            return BitmapFactory.decodeFile (mThumbnailFile.getPath());
+            // decode the cached frame; it is scaled below like a new one
+            fullBitmap = BitmapFactory.decodeFile (mThumbnailFile.getPath());
+            if (fullBitmap == null)
+                return null;
         }
+        else
+        {
+            // extract a new frame and cache it before scaling, so that
+            //  the cache can serve any requested size later
+            fullBitmap = extractFrame();
+            if (fullBitmap == null)
+                return null;
+            storeThumbnail (fullBitmap);
+        }
+        return scaleToFit (fullBitmap, dstWidth, dstHeight);
+    }
 
-        Bitmap fullBitmap = null;
-        Size thumbSize = null;
-        CancellationSignal signal = null;
-
-        // API 29 and later use the Size-based method, which already delivers
-        //  a 96x96 thumbnail; older APIs use the mini-kind thumbnail, which
-        //  is scaled below
+    /**
+     * Extracts one frame of the movie at about the mini-kind size, or returns null when that
+     * fails.
+     */
+    private Bitmap extractFrame()
+    {
+        // API 29 and later use the Size-based method, asked for the same
+        //  bounds as the mini-kind thumbnail that older APIs deliver, so
+        //  that both are scaled to the request in the same way
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            thumbSize = new Size (96, 96);
-            signal = new CancellationSignal();
+            Size thumbSize = new Size (FRAME_WIDTH, FRAME_HEIGHT);
+            CancellationSignal signal = new CancellationSignal();
             try
             {
-                fullBitmap = ThumbnailUtils.createVideoThumbnail (
+                return ThumbnailUtils.createVideoThumbnail (
                     new File (mMovieFile.getPath()), thumbSize, signal);
             }
             catch (IOException ex)
@@ -94,48 +120,49 @@
                 return null;
             }
         }
-        else
-        {
-            fullBitmap =
-                ThumbnailUtils.createVideoThumbnail (mMovieFile.getPath (),
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-        }
+        return ThumbnailUtils.createVideoThumbnail (mMovieFile.getPath (),
+            MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Scales a frame down by the integer factor that brings it within the requested size, and
+     * never enlarges it. Ratios use integer division. For example, a 512x384 frame with dstWidth
+     * 128 and dstHeight -1 gives 512/128 = 4 and a 128x96 result. A target larger than the frame
+     * gives 0, which is raised to 1.
+     */
+    private static Bitmap scaleToFit (Bitmap fullBitmap, int dstWidth,
+        int dstHeight)
+    {
         int fullBitmapWidth = fullBitmap.getWidth();
         int fullBitmapHeight = fullBitmap.getHeight();
 
-        // compute dimensions to scale to
+        // compute dimensions to scale to; a side of -1, or any other value
+        //  below 1, is unconstrained
         int sampleSize = 1;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-        {
-            // Ratios use integer division. For example, a 512x384 frame with dstWidth 128 and
-            // dstHeight -1 gives 512/128 = 4 and a 128x96 result. A target larger than the frame
-            // gives 0, which is raised to 1 below.
-            if (dstWidth == -1)
-                sampleSize = fullBitmapHeight / dstHeight;
-            else if (dstHeight == -1)
-                sampleSize = fullBitmapWidth / dstWidth;
-            else
-            {
-                sampleSize = Math.max (fullBitmapWidth / dstWidth,
-                    fullBitmapHeight / dstHeight);
-            }
-            if (sampleSize < 1)
-                sampleSize = 1;
-        }
+        if (dstWidth > 0)
+            sampleSize = Math.max (sampleSize, fullBitmapWidth / dstWidth);
+        if (dstHeight > 0)
+            sampleSize = Math.max (sampleSize, fullBitmapHeight / dstHeight);
 
         // With sampleSize 1 this keeps the same size; filtering is off.
-        Bitmap thumb = Bitmap.createScaledBitmap(fullBitmap,
+        return Bitmap.createScaledBitmap(fullBitmap,
             fullBitmapWidth / sampleSize, fullBitmapHeight / sampleSize,
             false);
+    }
 
+    /**
+     * Writes an extracted frame, before any scaling, to the thumbnail file when one is set.
+     */
+    private void storeThumbnail (Bitmap frame)
+    {
         if (mThumbnailFile != null)
         {
             try (FileOutputStream fos =
                     new FileOutputStream (mThumbnailFile))
             {
                 // Quality is 70. A false return means nothing usable was written, so the file is
-                // removed to keep the freshness check above from reusing it.
-                if (!thumb.compress (mThumbnailFormat, 70, fos))
+                // removed to keep the freshness check in getScaledBitmap from reusing it.
+                if (!frame.compress (mThumbnailFormat, 70, fos))
                     mThumbnailFile.delete();
             }
             catch (Exception ex)
@@ -145,6 +172,5 @@
                 mThumbnailFile.delete();
             }
         }
-        return thumb;
     }
 }
